The storehouse tests only ever work with a single storehouse, so nothing checks how store areas behave when two storehouses cover the same area. The reverse lookup from an area is only read with get(0) on a list holding one store, and replacing one store's areas is never checked against another store's links. That case matters: a replace or delete that clears an area's links too broadly would wipe other stores' coverage and still pass today. Please add a case where two storehouses share an area and confirm that each store's replace and delete touch only its own links.

The second test saves one storehouse, replaces its areas twice and then looks the store up from area p.id + 2, taking get(0) of the result and comparing its store id. With only one store in play, that lookup can never show whether the list holds every store that covers an area. It also cannot show whether saveStoreArea's replacement is scoped to the store passed in. Because each run's Places rows are fresh, the one-store case is deterministic. The price is that a replacement deleting every link for the given area ids, or every link at all, would look the same from this test.

What is missing is a flow with two storehouses sharing one area. I want to pin down that the reverse lookup lists both stores, and that replacing the second store's areas leaves the first store's links alone. Deleting the first store must also leave the second store's links in place. These are the properties a depot-to-area assignment relies on, and none of them is exercised now.

The existing test builds its WarehouseVo inline. That means setting code, name, the province, city and district ids from the Places layout, and an address, then registering that exact address with StandIns.baidu before saveStorehouse. Repeating this twice in a new test would be noisy, so I pull it into a private helper. The helper takes the Places and a code, saves the storehouse and returns the id found via storehouseRepository.findByCode. I leave the existing test's inline setup untouched, so its comments about the geocode and the duplicate-code message still read next to the code they describe.

For the reverse lookup I avoid get(0), because with two stores the order of the list is not something I want to depend on. A second helper streams getStorehouseByAreaId(areaId) and answers whether any entry's getStoreId equals the given store id. The existing test already calls getStoreId on those elements, so the lambda only uses what is known to exist. Using storeId.equals keeps it correct whether getStoreId returns Integer or int. Streams need no new import; assertFalse does, so the static import list gains it.

Concretely, the first store gets areas p.id + 1 and p.id + 2, and the second store gets p.id + 2 only. At that point area p.id + 2 must report both stores, p.id + 1 only the first. The second store is then replaced with p.id + 1 alone. Area p.id + 2 must then still report the first store and no longer the second, p.id + 1 must report both, and findStoreAreaBystoreId(first) must still have size 2. Under a replacement that cleared links by area id rather than by store, the first store would lose p.id + 1 and the size check would fail. Deleting the first store must then remove it from p.id + 2 while the second store still serves p.id + 1. The test deletes the second store at the end so it leaves no rows behind.

Edge cases are modest. The two codes use different prefixes plus nanoTime, so the duplicate-code check in saveStorehouse cannot trip between them. Each address is registered with its own text in StandIns.baidu before saving. The area ids stay within p.id + 1 and p.id + 2. Those are ids this run's Places created, so no other run's stores should appear on them, which is probably what the existing get(0) assertion also relies on.

The file's header comment says WarehouseService is run through two flows. A third test makes that false, so I extend it to three and describe the shared-area flow in the same plain style. The class Javadoc already names store areas and stays accurate.

No existing assertion is loosened or removed. The first two tests keep their exact checks, and the new helpers are private and static-free only where they need the injected service. Nothing outside the file can depend on them.

@@ -1,15 +1,17 @@
 /*
- * Runs WarehouseService through two flows. In the first, two OMS warehouse messages go onto the
+ * Runs WarehouseService through three flows. In the first, two OMS warehouse messages go onto the
  * queue and are consumed on another thread. The test polls the repository until the message titled
  * "020" is stored, checks that the "010" one is not, and then saves an offline depot in the same
  * province to see it pick up that warehouse. In the second, a storehouse is saved through the
  * service, which geocodes its address via StandIns.baidu and refuses a repeated code. Its store
  * areas are then replaced, looked up from both sides and removed together with the storehouse.
- * Places supplies fresh geography rows for both flows.
+ * In the third, two storehouses share one area, and replacing or deleting one of them must leave
+ * the other's area links in place. Places supplies fresh geography rows for every flow.
  */
 package com.cydalix.depot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +141,32 @@
         assertTrue(warehouseService.findStoreAreaBystoreId(storeId).isEmpty());
     }
 
+    @Test
+    public void sharedStoreAreaListsEveryStorehouse() throws Exception {
+        Places p = Places.create(context);
+        Integer first = saveStorehouse(p, "SA" + System.nanoTime());
+        Integer second = saveStorehouse(p, "SB" + System.nanoTime());
+        // Both stores cover area p.id + 2; only the first also covers p.id + 1.
+        warehouseService.saveStoreArea(first, Arrays.asList(area(first, p.id + 1), area(first, p.id + 2)));
+        warehouseService.saveStoreArea(second, Arrays.asList(area(second, p.id + 2)));
+        assertTrue(servesArea(first, p.id + 2));
+        assertTrue(servesArea(second, p.id + 2));
+        assertTrue(servesArea(first, p.id + 1));
+        assertFalse(servesArea(second, p.id + 1));
+        // Replacing the second store's areas must leave the first store's links untouched.
+        warehouseService.saveStoreArea(second, Arrays.asList(area(second, p.id + 1)));
+        assertTrue(servesArea(first, p.id + 2));
+        assertFalse(servesArea(second, p.id + 2));
+        assertTrue(servesArea(first, p.id + 1));
+        assertTrue(servesArea(second, p.id + 1));
+        assertEquals(2, warehouseService.findStoreAreaBystoreId(first).size());
+        // Deleting the first store drops only its own links.
+        warehouseService.deleteStorehouse(first);
+        assertFalse(servesArea(first, p.id + 2));
+        assertTrue(servesArea(second, p.id + 1));
+        warehouseService.deleteStorehouse(second);
+    }
+
     /**
      * Builds one store-to-area link from a store id and an area id.
      */
@@ -147,6 +175,29 @@
         po.setStoreId(storeId);
         po.setAreaId(areaId);
         return po;
+    }
+
+    /**
+     * Saves a storehouse in the Places district with a registered geocode and returns its id.
+     */
+    private Integer saveStorehouse(Places p, String code) throws Exception {
+        WarehouseVo vo = new WarehouseVo();
+        vo.setCode(code);
+        vo.setName(code);
+        vo.setProvinceId(p.id + 1);
+        vo.setCityId(p.id + 2);
+        vo.setDistrictId(p.id + 3);
+        vo.setAddress("仓库路" + code);
+        StandIns.baidu.put("仓库路" + code, 104.5, 30.5);
+        warehouseService.saveStorehouse(vo);
+        return storehouseRepository.findByCode(code).get(0).getId();
+    }
+
+    /**
+     * Tells whether the reverse lookup from an area lists the given store, in any position.
+     */
+    private boolean servesArea(Integer storeId, Integer areaId) {
+        return warehouseService.getStorehouseByAreaId(areaId).stream().anyMatch(s -> storeId.equals(s.getStoreId()));
     }
 
     /**
